The notification history offers only two ways to get rid of a notification: open it, which navigates away from the list, or clear everything. There is no way to dismiss a single conversation's notifications while staying on the list. Also, after a dismissal the rows stay visible until the server's next snapshot arrives, so "clear all" leaves the full list on screen under its "clearing" message.

Each row should get its own dismiss control. Any dismissal made from this screen should hide the affected rows at once. Notifications that arrive later for the same source must still show up.

Today every row is a NotificationHistoryRowButton that spans the phone width minus 20 pixels. Its only action is open(group). open() sends a DismissNotificationsPayload for the row's type and sourceId and lowers the overlay's unread count for message types. Then it switches to the matching screen. The other removal path is clearAll(), which sends the "all" payload, clears the overlay and sets the "clearing" status. Neither path touches what the list shows. Rows come from groupedNotifications(), which regroups ClientPhoneState.get().notifications() on every build, frame and scroll. So a dismissed row stays until the server sends a new snapshot and render sees a different revision.

That gives two concrete gaps. A user who wants to silence one noisy group chat but keep reading the rest of the list has no way to do it. The second gap shows in the open() paths that do not leave the screen. When the group or marketplace conversation is missing, the status turns to "unavailable" and the method returns. The server was already told to dismiss those notifications, yet the row is still drawn and can be clicked again to send the same dismissal. After clear all, the whole list stays up with "clearing" beneath it. Clear-all also stays enabled, because clear.f_93623_ is tied to groups being non-empty.

For the control, I give each row a small "×" PhoneButton on its right edge, built the same way the pager arrows are built, with a literal label. The row shrinks from phoneWidth - 20 to phoneWidth - 44. The row ends 34 pixels from the phone's right edge, and the button sits at phoneX + phoneWidth - 30, 20 wide, so it keeps the same 10-pixel right margin the row had. Rows are 52 tall, so y + 16 centres the 20-pixel button on the row. The row button probably trims its text to its width, but that still has to be checked on narrow phones. Vertical placement is untouched: rows stay 55 apart starting at phoneY + 50, so the pager and clear-all positions do not move.

For immediate hiding, a plain set of dismissed keys, cleared on the next revision change, would be wrong in two ways. Any unrelated snapshot that happens to arrive before the server processes the dismissal would bring the rows back for a moment. And if the set were never cleared, a fresh message from the same contact would be hidden for the life of the screen. So I store a cutoff per NotificationKey: the newest createdAt among that key's entries at the moment of dismissal. groupedNotifications() skips an entry when its key has a cutoff and the entry's createdAt is at or below it. That keeps old entries hidden and lets newer ones through.

The cutoffs need cleaning up. In render, when the revision changes, I now also prune the map. A key survives only while the current state still holds at least one entry that the cutoff hides. Once the server has really removed them, the key drops out. Revision changes are the only point where the state can differ, so pruning there is enough. It happens before m_232761_(), so the rebuilt rows already use the pruned map.

I move the dismissal side effects into one helper that both open() and the new dismiss action call. It sends the conversation payload, lowers the overlay's unread count by the group's count for "direct" and "group", and records the cutoff. Sharing it keeps the two paths from drifting. The overlay decrement uses the group's count, and that count now covers only visible entries. This is what I want: hidden entries were already counted off when they were dismissed, so dismissing a row that regrew after a new message lowers the unread count only by the new ones.

Recording the cutoff means scanning the current notifications for entries equal to the key and merging each createdAt with Math::max. The merge matters for a second dismissal of the same key. Its cutoff can only move forward, never back below an earlier one. I build a NotificationKey from each entry and compare records rather than comparing fields by hand, which also copes with a null sourceId the same way the grouping map does.

clearAll() records a cutoff for every entry in the state and then rebuilds. The empty-state text appears right away with the "clearing" status under it. The clear-all button turns inactive because no groups remain. The status still clears on the next revision change exactly as before.

In open(), the two "unavailable" branches now call m_232761_() before returning. The row they came from disappears and the status line stays. m_232761_ keeps fields, so status and the cutoffs survive the rebuild. When open() navigates away, the cutoff is recorded on a screen that is being left, which is harmless. The new dismiss action rebuilds the same way the pager buttons already do from inside a press handler. The page index is then clamped by the existing clamp in m_7856_. Dismissing the only row on the last page therefore lands on the previous page.

Here is an example. Say the state holds three "direct" entries from one contact with createdAt 1000, 2000 and 3000. Today they show as one row with count 3. The only ways to remove it are opening the chat or clearing everything, and either way the row remains until a new revision. With the change, pressing "×" sends the conversation dismissal, lowers the overlay by 3, stores a cutoff of 3000 and rebuilds to an empty list. If a snapshot arrives that still carries all three entries, pruning keeps the key, because entries at or below 3000 are still present, and the row stays hidden. If the next snapshot drops them and adds one at 4000, the key is pruned. The new entry shows as a row with count 1.

A second example shows page movement. With nine groups on three pages, clear all today leaves page 1 of 3 on screen with the pager and "clearing" visible. Now the list is empty at once and the pager is skipped, since pageCount falls to 1. The scroll handler regroups through the same filtered method, so scrolling also sees one page.

One edge case remains. An entry that arrives later with a createdAt exactly equal to the cutoff would stay hidden for as long as the state holds it, because it keeps its own key from being pruned. Timestamps are milliseconds, so this is unlikely. Another edge case is a group whose entries all sit at or below the cutoff. It vanishes entirely, and if it was the only group, the empty-state text appears just as after a real clear.

The class comment claimed the page index was the only state kept across rebuilds, which is no longer true, so I reword it. I also reword the comments on grouping, on open()'s dismissal and on the unavailable branches to match. A test should pin down four things. Dismissing a row hides it before any revision change. A stale snapshot does not bring it back. A newer entry under the same key does show. The overlay is lowered only by the visible count. For clear all, a test should check that the list empties immediately and that the cutoffs are pruned once the server state no longer holds the entries.

@@ -1,10 +1,13 @@
 /*
  * Shows the phone's notification history as pages of four rows, one row per distinct type and
- * source pair, and opens the matching screen when a row is clicked. The list is regrouped from
- * ClientPhoneState on every build, every frame and every scroll, so the page index is the only
- * state kept across rebuilds, and each build clamps it. Opening a row or clearing all sends a
- * DismissNotificationsPayload to the server and updates PhoneNotificationOverlay locally. The
- * render pass compares ClientPhoneState.revision() with the value seen at build time, rebuilds the
+ * source pair, and opens the matching screen when a row is clicked; the small button beside each
+ * row dismisses that row without opening anything. The list is regrouped from ClientPhoneState on
+ * every build, every frame and every scroll, so the page index and the local dismissal cutoffs are
+ * the only state kept across rebuilds, and each build clamps the page. Opening a row, dismissing a
+ * row or clearing all sends a DismissNotificationsPayload to the server, updates
+ * PhoneNotificationOverlay locally and hides the dismissed entries at once instead of waiting for
+ * the server's next snapshot. The render pass compares ClientPhoneState.revision() with the value
+ * seen at build time, drops cutoffs whose entries the server state no longer holds, rebuilds the
  * widgets when it differs, and clears the status line.
  */
 package com.jalvoto.smartphones.client.screen;
@@ -17,9 +20,12 @@
 import com.jalvoto.smartphones.network.payload.DismissNotificationsPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,6 +50,13 @@
      * change resets it to empty.
      */
     private Component status = Component.m_237119_();
+    /**
+     * Newest createdAt covered by a dismissal sent from this screen, per key. Entries of that key
+     * at or before the cutoff are hidden until the server state no longer holds them, so a row
+     * disappears as soon as it is dismissed instead of waiting for the next snapshot, while a
+     * notification that arrives later under the same key still shows.
+     */
+    private final Map<NotificationKey, Long> dismissedUpTo = new HashMap<>();
 
     public NotificationCenterScreen(Screen previous) {
         super(Component.m_237115_("screen.jalvoto_smartphones.notifications.title"));
@@ -78,10 +91,14 @@
         for (int index = start; index < Math.min(groups.size(), start + PAGE_SIZE); index++) {
             NotificationGroup group = groups.get(index);
             // Each row is 52 pixels tall and placed 55 apart, starting 50 below the phone top, so
-            // four rows end above the pager at phoneY + 276.
-            m_142416_(new NotificationHistoryRowButton(phoneX + 10, y, phoneWidth - 20, group.latest().type(),
+            // four rows end above the pager at phoneY + 276. The row leaves 24 pixels on its right
+            // for the dismiss button, which is centred on the row's height.
+            m_142416_(new NotificationHistoryRowButton(phoneX + 10, y, phoneWidth - 44, group.latest().type(),
                     group.latest().sourceId(), notificationTitle(group.latest()), preview(group),
                     relativeTime(group.latest().createdAt()), group.count(), () -> open(group)));
+            m_142416_(PhoneButton.builder(Component.m_237113_("×"), button -> dismiss(group))
+                    .bounds(phoneX + phoneWidth - 30, y + 16, 20, 20)
+                    .build());
             y += 55;
         }
 
@@ -110,7 +127,9 @@
 
     /**
      * The LinkedHashMap keeps the first-seen order of keys, so groups come out in the order their
-     * first entry appears in the state list; a null list gives an empty result.
+     * first entry appears in the state list; a null list gives an empty result. Entries hidden by a
+     * local dismissal cutoff are skipped before grouping, so they neither form a row nor add to a
+     * row's count.
      */
     private List<NotificationGroup> groupedNotifications() {
         Map<NotificationKey, NotificationGroup> grouped = new LinkedHashMap<>();
@@ -120,6 +139,9 @@
         }
         for (PhoneNotificationEntry entry : entries) {
             NotificationKey key = new NotificationKey(entry.type(), entry.sourceId());
+            if (isLocallyDismissed(key, entry)) {
+                continue;
+            }
             NotificationGroup current = grouped.get(key);
             if (current == null) {
                 grouped.put(key, new NotificationGroup(entry, 1));
@@ -177,25 +199,22 @@
     }
 
     /**
-     * The dismissal is sent before the target is looked up, so the notifications are dismissed
-     * even when the target screen cannot open.
+     * The dismissal is sent and recorded locally before the target is looked up, so the
+     * notifications are dismissed, and their row hidden, even when the target screen cannot open.
      */
     private void open(NotificationGroup notification) {
         PhoneNotificationEntry latest = notification.latest();
-        PacketDistributor.sendToServer(DismissNotificationsPayload.conversation(latest.type(), latest.sourceId()));
-        if (latest.type().equals("direct") || latest.type().equals("group")) {
-            // Only message types reduce the overlay's unread count, by the group's size.
-            PhoneNotificationOverlay.dismissUnreadMessages(notification.count());
-        }
+        sendDismissal(notification);
         if (latest.type().equals("group")) {
             PhoneSnapshot.Group group = ClientPhoneState.get().groups().stream()
                     .filter(value -> value.id().equals(latest.sourceId()))
                     .findFirst()
                     .orElse(null);
             // A group missing from the current state leaves this screen open with an "unavailable"
-            // status instead of opening a screen.
+            // status instead of opening a screen; the rebuild drops the row that was just dismissed.
             if (group == null) {
                 status = Component.m_237115_("screen.jalvoto_smartphones.notifications.unavailable");
+                m_232761_();
                 return;
             }
             f_96541_.m_91152_(new GroupConversationScreen(group));
@@ -217,7 +236,9 @@
                     .findFirst()
                     .orElse(null);
             if (conversation == null) {
+                // Same as a missing group: stay here, show the status and drop the dismissed row.
                 status = Component.m_237115_("screen.jalvoto_smartphones.notifications.unavailable");
+                m_232761_();
                 return;
             }
             f_96541_.m_91152_(new MarketplaceChatScreen(conversation.listingId(), conversation.buyerId()));
@@ -237,13 +258,88 @@
     }
 
     /**
-     * The overlay is cleared at once, and the status stays until the next revision change clears
-     * it in render.
+     * Dismisses one row without opening it. The widgets are rebuilt right away so the row is gone
+     * and the page is clamped again if it was the last row on its page.
+     */
+    private void dismiss(NotificationGroup notification) {
+        sendDismissal(notification);
+        m_232761_();
+    }
+
+    /**
+     * Tells the server to dismiss the group's type and source, lowers the overlay's unread count
+     * and records a local cutoff so the group's current entries stop showing.
+     */
+    private void sendDismissal(NotificationGroup notification) {
+        PhoneNotificationEntry latest = notification.latest();
+        PacketDistributor.sendToServer(DismissNotificationsPayload.conversation(latest.type(), latest.sourceId()));
+        if (latest.type().equals("direct") || latest.type().equals("group")) {
+            // Only message types reduce the overlay's unread count, by the group's visible size;
+            // entries already hidden were counted off when they were dismissed.
+            PhoneNotificationOverlay.dismissUnreadMessages(notification.count());
+        }
+        NotificationKey key = new NotificationKey(latest.type(), latest.sourceId());
+        List<PhoneNotificationEntry> entries = ClientPhoneState.get().notifications();
+        if (entries == null) {
+            return;
+        }
+        for (PhoneNotificationEntry entry : entries) {
+            if (key.equals(new NotificationKey(entry.type(), entry.sourceId()))) {
+                recordDismissal(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Moves the key's cutoff forward to the entry's createdAt; a cutoff never moves back, so a
+     * second dismissal of the same key can only hide more.
+     */
+    private void recordDismissal(NotificationKey key, PhoneNotificationEntry entry) {
+        dismissedUpTo.merge(key, entry.createdAt(), Math::max);
+    }
+
+    private boolean isLocallyDismissed(NotificationKey key, PhoneNotificationEntry entry) {
+        Long cutoff = dismissedUpTo.get(key);
+        return cutoff != null && entry.createdAt() <= cutoff;
+    }
+
+    /**
+     * Keeps a cutoff only while the state still holds an entry it hides. Once the server has
+     * removed those entries the key is dropped, so later notifications are judged by the server
+     * state alone.
+     */
+    private void pruneDismissals() {
+        if (dismissedUpTo.isEmpty()) {
+            return;
+        }
+        Set<NotificationKey> stillHidden = new HashSet<>();
+        List<PhoneNotificationEntry> entries = ClientPhoneState.get().notifications();
+        if (entries != null) {
+            for (PhoneNotificationEntry entry : entries) {
+                NotificationKey key = new NotificationKey(entry.type(), entry.sourceId());
+                if (isLocallyDismissed(key, entry)) {
+                    stillHidden.add(key);
+                }
+            }
+        }
+        dismissedUpTo.keySet().retainAll(stillHidden);
+    }
+
+    /**
+     * The overlay is cleared at once and every current entry is hidden locally, so the empty state
+     * shows straight away; the status stays until the next revision change clears it in render.
      */
     private void clearAll() {
         PacketDistributor.sendToServer(DismissNotificationsPayload.all());
         PhoneNotificationOverlay.clearAllNotifications();
+        List<PhoneNotificationEntry> entries = ClientPhoneState.get().notifications();
+        if (entries != null) {
+            for (PhoneNotificationEntry entry : entries) {
+                recordDismissal(new NotificationKey(entry.type(), entry.sourceId()), entry);
+            }
+        }
         status = Component.m_237115_("screen.jalvoto_smartphones.notifications.clearing");
+        m_232761_();
     }
 
     @Override
@@ -267,10 +363,13 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Rebuilding here picks up new state that arrived while the screen was open.
+        // Rebuilding here picks up new state that arrived while the screen was open. Cutoffs whose
+        // entries the new state no longer holds are dropped first, so the rebuild uses the pruned
+        // set.
         if (observedRevision != ClientPhoneState.revision()) {
             observedRevision = ClientPhoneState.revision();
             status = Component.m_237119_();
+            pruneDismissals();
             m_232761_();
         }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
